The location helper repeats the same facts in several places, which makes it harder to read and easy to get wrong. The preference file name and order-flag key are spelled out separately in the reader and the writer. The 25-second repeat-log threshold is a bare number. The constructor guards against a client that can never exist at that point. The receiver mixes the same-position test and the record copy into one long method. I want each of these stated once and the receiver short enough to read at a glance. Locating, recording, logging and the stored flag must behave exactly as they do now.

Today `onReceiveLocation` does three jobs in one body. It fires the one-shot callback. It decides whether the fix repeats the stored position by comparing latitude and longitude with exact double equality, and logs the repeat once 25 seconds have passed since the stored time. Otherwise it copies five fields plus a fresh time stamp into `locationInfo`. The reader has to get through all three before reaching the part that matters, and the field copy has no name of its own even though it is the receiver's main effect.

Elsewhere the same information is repeated or padded. `isOrderStarting` and `setOrderStarting` each pass the literals "data" and "key_order_starting" to `SharedPrefsUtils`. If one of them is ever mistyped, the flag written by one side is simply never seen by the other, and the failure would be silent. The order flag is read from other code, so the two halves really must agree. The repeat threshold appears as `1000 * 25` in the code while the surrounding comment talks about 25 s, and it sits a long way from `SCAN_SPAN`, which it relates to.

The constructor checks `if (client == null)` before building the `LocationClient`. The field is declared `client = null`, and field initializers run before the constructor body, so the check is always true. Its comment says as much. A guard that cannot fail only makes the reader wonder when it might. Removing it leaves the same sequence: create the record, create the client on the application context, configure it.

My plan has several parts. I add two private constants for the preference file and key next to `SCAN_SPAN`, and use them in both preference methods. I add a private `REPEAT_LOG_INTERVAL` beside them. I pull the position test into a private `isSamePosition(BDLocation)` and the field copy into a private `recordLocation(BDLocation)` on `LocationHelper` itself. The inner `LocationReceiver` can call private methods of its enclosing instance, so nothing about its visibility or its `myListener` field changes. Finally, I drop the dead null check.

I could have put the helpers inside `LocationReceiver`. They operate on `locationInfo`, which belongs to the helper, so they sit more naturally on the outer class. That also keeps the receiver a thin adapter from the SDK callback. I also considered a single method that does both the comparison and the logging. Keeping the "is it the same position" question separate from "what do we do about it" reads better and leaves the logging in the receiver, where the early return already lives.

The interval constant is declared `long`. `1000 * 25` is 25000, well within int range either way. The left side, `System.currentTimeMillis() - locationInfo.getTime()`, is long arithmetic, so the `>=` comparison is identical to the current one. The comment about the 5 s scan still holds and now names the constant. A fix recorded at t=0 and then repeated stays silent at 5, 10, 15 and 20 s, and is logged at 25 s and every repeat after, because the stored time is not refreshed on a repeat. The log text, the file name "BaiduLocation.log" and the return that skips recording all stay as they are.

Take a fix at latitude 39.9, longitude 116.4 arriving when the record holds a different position. Under the current lines the comparison is false, so provider 1, the latitude, longitude, loc type, description and the current millisecond time are written. Under the new lines `isSamePosition` returns false and `recordLocation` writes the same six setters in the same order. Now take a second identical fix 30 seconds later. Both versions find the position equal, compute a difference of about 30000, which is at least 25000, write the log line and return without touching the record.

For the flag, `isOrderStarting` with nothing stored returns the default false before and after. `setOrderStarting(true)` followed by `isOrderStarting()` returns true, because both now read the same constants, which hold the same strings as before. The stored preference file and key are unchanged, so values saved by existing installs keep working.

Nothing public changes. `getInstance`, `startLocating`, `requestLocation`, `stopLocation`, `getLocationInfo`, `setLocationInfo`, `getLastTime`, the order-flag pair and the public `client` and `myListener` fields keep their signatures. The new members are all private. The callback stays one-shot: it is still invoked for the first non-null fix after `startLocating` and then cleared, before any position check. The comments that described the repeat timing and the provider marker move with the code they describe. The constructor comment about the always-null client goes away together with the check it explained.

A test should pin down a few things. A moved fix updates all six record fields with provider 1. A repeated fix leaves the record untouched whatever the elapsed time. The repeat log fires at 25000 ms but not at 20000 ms of difference. Writing and reading the order flag round-trips through the same preference key. It would also be worth confirming that a callback passed to `startLocating` receives exactly one fix even when that fix is a repeat of the stored position.

@@ -18,6 +18,9 @@
 
 public class LocationHelper {
 	private static final int SCAN_SPAN = 1000 * 5; // 自动定位时间间隔（毫秒）
+	private static final long REPEAT_LOG_INTERVAL = 1000 * 25; // 坐标未变时，距上次记录多久后才写日志（毫秒）
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_ORDER_STARTING = "key_order_starting";
 	private static LocationHelper instance;
 
 	public LocationClient client = null;
@@ -50,36 +53,45 @@
 			}
 
 			// 位置发生改变的时候才记录
-			if (location.getLatitude() == locationInfo.getLatitude() && location.getLongitude() == locationInfo.getLongitude()) {
-				// Positions compare by exact double equality, and the stored time is not refreshed
-				// on a repeat. With the 5 s scan, a fix recorded at t=0 and then repeated is
-				// silent at 5-20 s and is logged on every repeat from 25 s on.
-				if (System.currentTimeMillis() - locationInfo.getTime() >= 1000 * 25) {
+			if (isSamePosition(location)) {
+				// The stored time is not refreshed on a repeat. With the 5 s scan, a fix recorded
+				// at t=0 and then repeated is silent at 5-20 s and is logged on every repeat from
+				// REPEAT_LOG_INTERVAL (25 s) on.
+				if (System.currentTimeMillis() - locationInfo.getTime() >= REPEAT_LOG_INTERVAL) {
 					LogWriter.writeLog("上一次获取的坐标跟这次获取的坐标一样，不写入文件，坐标：" + location.getLongitude() + "," + location.getLatitude(), "BaiduLocation.log");
 				}
 				return;
 			}
-			// Provider 1 marks records written by this receiver; the millisecond time stamp is
-			// what the repeat check above measures against.
-			locationInfo.setProvider(1);
-			locationInfo.setLatitude(location.getLatitude());
-			locationInfo.setLongitude(location.getLongitude());
-			locationInfo.setLocType(location.getLocType());
-			locationInfo.setLocationDescribe(location.getLocationDescribe());
-			locationInfo.setTime(System.currentTimeMillis());
+			recordLocation(location);
 		}
 
 	}
 
+	/**
+	 * Positions compare by exact double equality against the stored record.
+	 */
+	private boolean isSamePosition(BDLocation location) {
+		return location.getLatitude() == locationInfo.getLatitude() && location.getLongitude() == locationInfo.getLongitude();
+	}
+
+	/**
+	 * Copies a fix that moved the position into the shared record. Provider 1 marks records
+	 * written by the receiver; the millisecond time stamp is what the repeat check measures against.
+	 */
+	private void recordLocation(BDLocation location) {
+		locationInfo.setProvider(1);
+		locationInfo.setLatitude(location.getLatitude());
+		locationInfo.setLongitude(location.getLongitude());
+		locationInfo.setLocType(location.getLocType());
+		locationInfo.setLocationDescribe(location.getLocationDescribe());
+		locationInfo.setTime(System.currentTimeMillis());
+	}
+
 	private LocationHelper(){
 		locationInfo = new LocationRecord();
-		// client is always null here because its field initializer runs first, so each new helper
-		// builds and configures its own client on the application context.
-		if (client == null) {
-			// -----------locationClient属性初始化
-			client = new LocationClient(FenbeTraApplication.getInstance());
-			initLocationOption();
-		}
+		// -----------locationClient属性初始化
+		client = new LocationClient(FenbeTraApplication.getInstance());
+		initLocationOption();
 	}
 	
 	public static LocationHelper getInstance(){
@@ -114,7 +126,7 @@
 	 * set; setOrderStarting writes the same key.
 	 */
 	public boolean isOrderStarting() {
-		return SharedPrefsUtils.getMultiProcessBoolean(FenbeTraApplication.getInstance(), "data", "key_order_starting", false);
+		return SharedPrefsUtils.getMultiProcessBoolean(FenbeTraApplication.getInstance(), PREFS_NAME, KEY_ORDER_STARTING, false);
 	}
 
 	/**
@@ -156,6 +168,6 @@
 	}
 
 	public void setOrderStarting(boolean flag){
-		 SharedPrefsUtils.setMultiProcessBoolean(FenbeTraApplication.getInstance(), "data", "key_order_starting", flag);
+		 SharedPrefsUtils.setMultiProcessBoolean(FenbeTraApplication.getInstance(), PREFS_NAME, KEY_ORDER_STARTING, flag);
 	}
 }
